The color filter can shift hue, saturation, brightness and contrast, but it has no way to make a picture warmer or cooler, which is one of the most common photo adjustments. Callers should be able to pass a fifth value from -100 to 100 when building the filter. Positive values push the picture toward red and away from blue, negative values do the opposite, and 0 changes nothing. Out-of-range values are limited like the others. The tint must still show on a fully desaturated picture, and green and alpha stay untouched. Calls with four values must keep their present results.

Today the filter is built from four sliders, and the header comment spells out the chain a pixel goes through: hue rotation, contrast, brightness offset, saturation. None of these is a color temperature control. Brightness is described as a single offset, saturation pulls channels toward or away from gray, and hue turns colors around. To warm a picture, red has to rise while blue falls, and no combination of the four probably does that cleanly on neutral tones. So this is a missing step, not a wrong formula in an existing one.

The method already takes four ints and returns a finished ColorFilter, so the natural shape is a fifth int in the same -100 to 100 range as brightness, contrast and saturation. The existing callers all pass four ints: the seek listeners fill in one value and leave the rest at zero, and the grid code passes all four or all zeros. Changing that signature would break every one of them for no gain. I keep the four-value method and let it forward to the five-value one with warmth 0. The chain then lives in one body, and the two entry points cannot drift apart.

For the math I choose gains on red and blue over offsets. An offset would be the shorter route, but it lifts red even where the channel is 0, so shadows turn reddish and lose depth. Multiplying leaves a zero channel at zero and tints in proportion to how bright the channel is. The largest gain is 0.3, held in a constant because it is a matter of taste that someone may want to tune. At full strength that is clearly visible without wiping out blue altogether.

The value goes through the same clamp helper with a limit of 100 and is then scaled to a fraction of that gain. With warmth 50 the fraction is 0.15, so red is multiplied by 1.15 and blue by 0.85. A mid gray of 100, 100, 100 that reaches this step becomes 115, 100, 85. With warmth -20 the fraction is -0.06, and the same gray becomes 94, 100, 106. At present such a gray leaves the chain as 100, 100, 100 whatever a user wants, because there is nothing to ask for.

Position in the chain matters, because each step is added with postConcat and so acts on the result of the steps before it. If warmth ran ahead of saturation, full desaturation would merge the shifted channels back into one gray and the tint would vanish. Placed last, it works on the gray itself: a desaturated pixel at 120 with warmth 100 comes out as 156, 120, 84, which gives a toned monochrome. That is the more useful behaviour, and it leaves the order of the four existing steps alone.

Highlights need a thought. At warmth 100 a white pixel would get red 331.5, which ends up limited to 255, while blue drops to 178.5, so white turns yellowish instead of gaining red. That is what a warm filter is expected to do. Since all steps are folded into one matrix, no clipping happens between them, and a value pushed above 255 by brightness can still be brought back in blue by the warmth gain.

A zero value skips the step, in keeping with the header's statement that zero steps are skipped and that all-zero input gives the identity filter. That also means the four-value method produces the same matrix as before, with no extra multiplication by identity. The header comment and the class description both list the adjustments, so they have to mention warmth too, or they would be wrong once the step exists.

Tests should pin that four values and the same four plus 0 treat a pixel identically, that 250 behaves like 100 and -250 like -100, that green and alpha do not move, and that a desaturated pixel still comes out tinted. The gray of 100 at warmth 50 makes a good numeric check, with a small tolerance for rounding. These probably need a device or an emulated Android runtime, since the filter classes belong to the platform.

@@ -1,9 +1,9 @@
 /*
- * Builds one Android ColorMatrixColorFilter from four slider values by chaining up to four 4x5
+ * Builds one Android ColorMatrixColorFilter from five slider values by chaining up to five 4x5
  * color matrices on a single ColorMatrix. Each input is clamped to its symmetric range, and a step
  * whose clamped value is 0 is skipped, so all-zero input yields the identity filter. Because each
  * step is added with postConcat, a pixel passes through them in source order: hue rotation, then
- * contrast, then brightness offset, then saturation, with curveTable supplying the
+ * contrast, then brightness offset, then saturation, then warmth, with curveTable supplying the
  * positive-contrast multiplier.
  */
 package collage.export;
@@ -13,9 +13,15 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Creates a hue, saturation, brightness and contrast color filter
+ * Creates a hue, saturation, brightness, contrast and warmth color filter
  */
 public class ColorFilterFactory {
+
+    /**
+     * Largest share by which warmth raises one of red and blue and lowers the other, reached at
+     * warmth 100 and -100.
+     */
+    private static final float WARMTH_GAIN = 0.3f;
 
     /**
      * Contrast curve indexed by clamped positive contrast; its 101 entries cover indices 0 to 100,
@@ -60,6 +66,20 @@
      * @return the color filter
      */
     public static ColorFilter buildColorFilter(int brightness, int contrast, int saturation, int hue) {
+        return buildColorFilter(brightness, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * Build color filter ColorFilter with a warm or cool tint.
+     *
+     * @param brightness the brightness, from -100 to 100
+     * @param contrast   the contrast, from -100 to 100
+     * @param saturation the saturation, from -100 to 100
+     * @param hue        the hue, from -180 to 180
+     * @param warmth     the warmth, from -100 (cool) to 100 (warm)
+     * @return the color filter
+     */
+    public static ColorFilter buildColorFilter(int brightness, int contrast, int saturation, int hue, int warmth) {
 
         ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -168,6 +188,21 @@
             colorMatrix.postConcat(new ColorMatrix(mat));
         }
 
+        // Warmth
+        float warmth1 = clamp(warmth, 100f) / 100f * WARMTH_GAIN;
+        if (warmth1 != 0) {
+            // Positive warmth raises red and lowers blue, e.g. 50 gives gains 1.15 and 0.85, and
+            // negative warmth does the reverse. Gains, unlike offsets, leave a zero channel at
+            // zero, and running last lets the tint show on a fully desaturated picture.
+            float[] mat = new float[]{
+                    1 + warmth1, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1 - warmth1, 0, 0,
+                    0, 0, 0, 1, 0,
+                    0, 0, 0, 0, 1};
+            colorMatrix.postConcat(new ColorMatrix(mat));
+        }
+
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
